Starting an upload hashes the whole file with MD5 on the main thread before the token request goes out, because every upload task is posted to a main-looper Handler. For a large photo or video this freezes the UI for as long as it takes to read the file, and it can make Android report the app as not responding. The file checks and the hashing should run off the main thread. Listener callbacks and the token request should still happen on the main thread, as callers expect today, and uploads should still be processed in the order they were requested.

Today `UploadExecutor.upload` hands every `UploadTask` to `executor`, a `MainThreadExecutor` built with a `Handler` on `Looper.getMainLooper()`. The constructor comment says it outright: every task, including the MD5 pass over the file, runs on the main thread. `UploadTask.run` builds a `File`, checks `exists`, `isFile` and `canRead`, then calls `TransferUtils.getFileMd5(file)` and passes the digest to `getQINIUToken` with a new `UploadTokenHandler`. The checks are cheap. The digest is not, because hashing has to read every byte of the file.

Take a 200 MB video picked through the image chooser. Under the present code the main thread reads all 200 MB inside `getFileMd5`. No frame is drawn and no touch is handled until the read finishes. A missing path such as "/sdcard/missing.jpg" is harmless today, because `exists()` fails and `onFail` runs at once. The large-file case is the real problem, and the chooser caller feeds user-picked files straight into `upload`, so it will happen.

The fix I want is to split the task in two. The file checks and the hash run on a background thread. Everything that touches the outside world then goes back to the main thread, which means the listener's `onFail` and the token request. Keeping the token request and the listener on the main thread matters. `UploadTokenHandler` and the SDK upload it starts were written assuming they start from the main thread, and the caller in the image chooser probably updates views from `onFail`. Moving those as well would spread the change into files this task should not touch.

For the background side I plan a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()`, held as a field of `UploadExecutor` next to the existing `executor`. One thread keeps today's ordering. Tasks posted to a `Handler` run in the order they were posted. A single-thread executor also runs tasks one at a time in submission order, so two uploads started back to back are still hashed and their token requests issued in the same order. A cached or fixed pool with several threads would hash faster, but it would let a small second file overtake a large first one. It would also run several full-file reads against the same storage at once, which gains little. An `AsyncTask` is the other obvious Android idiom, but it is deprecated and brings nothing over a plain executor here.

For the way back I reuse `executor` itself rather than keeping a second reference to the `Handler`. `MainThreadExecutor` is already the object that runs work on the main looper for this class. Posting the follow-up through it keeps whatever it does around each task, which probably includes its view of the owner and the shared `cancelled` flag. So `MainThreadExecutor` keeps being constructed exactly as now, with the same three arguments, and its signature stays as it is. Only what gets posted to it changes: small runnables that call `listener.onFail()` or issue the token request, instead of the whole `UploadTask`.

Inside `UploadTask`, `run` becomes the background part. I fold the two failure branches into one condition, `!file.exists() || !file.isFile() || !file.canRead()`. Short-circuit evaluation checks `canRead` only after the first two pass, exactly as the nested `else` does now, and both branches already did the same thing. A small private `postFail` skips everything when `listener` is null, as the current null checks do. Otherwise it posts a runnable that calls `onFail` on the main thread. After hashing, `run` posts a runnable that calls a private `requestToken(md5)`. That method is the old token line unchanged, `new UploadTokenHandler(this)`, where `this` is still the `UploadTask`. `UploadTokenHandler` keeps receiving the same type through the same constructor, so its access to `uploadExecutor`, `listener` and the upload manager is untouched. The digest is held in a `final` local so the anonymous runnable can capture it. I use anonymous classes rather than lambdas to match the rest of the file.

With the new code, the 200 MB video is read on the hashing thread. The main thread keeps drawing, and once the digest is ready a short runnable on the main thread sends the token request. For "/sdcard/missing.jpg", `exists()` fails on the hashing thread and `onFail` is posted to the main thread. The listener is called on the same thread as before, only after one extra hop.

Some observable behaviour does shift, and the task accepts that. `upload` still returns at once, as it did when it only posted to the handler. The first callback now comes a little later, because it waits for the background work and then for the main looper. The network check in `FileUploader.upload` stays before all of this and is unchanged, so with no connection the listener is still never called. Cancellation also stays as it is. The `volatile` flag is read by the later callbacks, and nothing here writes to it.

One edge case is an unchecked exception from `getFileMd5`. Today it would blow up on the main thread. Now it would end the hashing thread's task instead, and Android's default uncaught handler reports that much as it would have before. Catching it would add error handling this change does not need. `newSingleThreadExecutor` also replaces a thread that dies, so later uploads still run.

The executor is never shut down. That is acceptable because `UploadExecutor` lives inside the `FileUploader` singleton for the whole process. The test that clears `instance` through reflection creates a fresh `FileUploader` and with it a fresh executor, whose thread starts with its first upload and then sits idle. That thread costs nothing while no task is queued.

Comments need updating in two places. The file header says `UploadExecutor` posts the `UploadTask` to a main-looper `Handler` and that the task hashes and requests the token. The constructor comment says the MD5 pass runs on the main thread. Both become false, so both should describe the background hashing and the hop back to the main looper.

A test should pin down three things. A large readable file produces its token request, and later `onSuccess`, with the main thread free while hashing runs. A missing path still produces exactly one `onFail` on the main thread. Two uploads started in sequence reach the token request in that order. The existing upload test probably drives the main looper directly. It will likely have to wait for the hashing thread to finish before idling the looper, since the callback is no longer queued on the looper at the moment `upload` returns.

@@ -1,7 +1,9 @@
 /*
  * Starts file uploads and reports their outcome to an UploadListener. upload checks for a network,
- * then UploadExecutor posts an UploadTask to a main-looper Handler. The task validates the file,
- * hashes it with MD5 and requests an upload token. UploadTokenHandler then either reports the
+ * then UploadExecutor hands an UploadTask to a single background thread, which validates the file
+ * and hashes it with MD5 so the main thread is never blocked by file I/O. A failure, or the upload
+ * token request, is then posted to a main-looper Handler, so listener calls and the token request
+ * still start on the main thread. UploadTokenHandler then either reports the
  * token's file URL or starts the SDK upload. Later callbacks reach the UploadManager, the listener
  * and the shared cancelled flag through the task's uploadExecutor and fileUploader fields.
  * FileTransferManager must be ready before the first getInstance, because the constructor reads
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileUploader {
     private static FileUploader instance;
@@ -27,8 +31,9 @@
 
     private FileUploader() {
         UploadManager manager = FileTransferManager.getInstance().getUploadManager();
-        // The Handler is bound to the main looper, so every UploadTask, including the MD5 pass
-        // over the file, runs on the main thread.
+        // The Handler is bound to the main looper. UploadTasks check and hash the file on a
+        // background thread and use it to hand results back, so listener calls and the token
+        // request run on the main thread.
         uploader = new UploadExecutor(manager, new Handler(Looper.getMainLooper()));
     }
 
@@ -50,6 +55,9 @@
 
     public class UploadExecutor {
         private final Executor executor;
+        // Single background thread for the file checks and the MD5 pass, so uploads are still
+        // hashed one at a time in the order they were requested
+        private final ExecutorService hashExecutor = Executors.newSingleThreadExecutor();
         final UploadManager manager;
         // Owning uploader, read by the upload callbacks to check for cancellation
         final FileUploader fileUploader = FileUploader.this;
@@ -60,7 +68,7 @@
         }
 
         public void upload(String path, UploadListener listener) {
-            this.executor.execute(new UploadTask(path, listener));
+            this.hashExecutor.execute(new UploadTask(path, listener));
         }
 
         class UploadTask implements Runnable {
@@ -75,22 +83,34 @@
             }
 
             public void run() {
+                // Runs on the hashing thread; everything that touches the listener or the
+                // token request is handed back to the main thread
                 File file = new File(path);
-                if (!file.exists() || !file.isFile()) {
-                    if (listener != null) {
+                if (!file.exists() || !file.isFile() || !file.canRead()) {
+                    postFail();
+                    return;
+                }
+                final String md5 = TransferUtils.getFileMd5(file);
+                executor.execute(new Runnable() {
+                    public void run() {
+                        requestToken(md5);
+                    }
+                });
+            }
+
+            private void requestToken(String md5) {
+                FileParams.getRequestUtil2().getQINIUToken(md5, new UploadTokenHandler(this));
+            }
+
+            private void postFail() {
+                if (listener == null) {
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    public void run() {
                         listener.onFail();
                     }
-                } else {
-                    String md5;
-                    if (!file.canRead()) {
-                        if (listener != null) {
-                            listener.onFail();
-                        }
-                    } else {
-                        md5 = TransferUtils.getFileMd5(file);
-                        FileParams.getRequestUtil2().getQINIUToken(md5, new UploadTokenHandler(this));
-                    }
-                }
+                });
             }
         }
     }
